A card's report categories can only be changed by reaching into the live list that `getCategories` hands out. Nothing there stops a category being entered twice, a null or empty name slipping in, or the card ending up in no category, and reports are built by looping over that list. `CardReportInfo` should itself let callers ask about, add, remove, replace and reset a card's categories. Repeats and unusable names are ignored, and a card left with none goes back to "common". New cards still start in "common", and writing to the list from `getCategories` keeps working.

The categories of a card are the one part of this class that callers cannot change through a method of its own. The constructor fills the list with "common", and the comment on `getCategories` says it returns the live list, so a caller that adds to it changes the object. That is a workable contract, but it leaves every rule about what a sensible category list looks like to whoever holds the list.

Those rules matter because of how the list is consumed. The home card reporter runs a `for` loop over `getCategories()` with each entry as a key, so the list probably decides where a card is recorded and how many times. A repeated entry then means the same key is handled twice, a null entry becomes a null key, and an empty list means the loop body never runs and the card quietly drops out. None of these fails at the point where the mistake is made.

Take a card that two pieces of code each want in a category called "search". Under the present lines both fetch the list and call `add("search")`, which leaves "common", "search", "search", and a loop over it runs three times. With `addCategory`, the first call returns true and gives "common", "search"; the second finds the name already there, returns false and leaves the list alone, so the loop runs twice.

The second example is a card that should leave "common". Today a caller removes "common" from the live list, and if it was the only entry the list is empty. With `removeCategory("common")` the entry goes, the list is found empty, "common" is put back, and the method returns false because the card is still in that category. If the card is in "common" and "search", the same call returns true and leaves only "search".

I choose to fall back to "common" rather than allow an empty result because "common" is already what the constructor uses for a card nobody has classified. A card with no category is indistinguishable from one that is never reported, and that is a poor thing to reach by accident. The fallback in `removeCategory` only applies when the call actually removes something, so asking to remove an unknown name never alters the list, even if a caller has emptied it by hand.

The tempting alternative is to make `getCategories` return a copy or an unmodifiable view, so that all changes must go through the new methods. I reject that. The comment promises that adding to the returned list changes the card, and code that relies on it would either throw or silently lose its additions. The live list therefore stays, and the comment on `getCategories` points to the methods that keep it tidy and says plainly that direct writes are not checked.

Keeping the list live has a consequence for replacing it. If `setCategories` stored the caller's list, anyone who fetched the old list would be left holding something detached from the card, and the caller's own list would become shared state. I replace the contents in place instead, and make the field `final` so that this cannot drift later. A list obtained once from `getCategories` then stays current for the life of the card.

Replacing in place brings an aliasing trap: someone may pass the live list back in, perhaps just to clear out repeats. Clearing first and then copying from the argument would copy from a list that has just been emptied. So the new names are gathered into a `LinkedHashSet` before anything is cleared. The set also drops repeats while keeping the first occurrence in order, so "search", "common", "search" becomes "search", "common".

Null and empty names need one shared answer, so a small private check decides what counts as usable, and both `addCategory` and `setCategories` consult it. Passing null, an empty list or a list with only unusable names to `setCategories` yields "common", in line with the removal rule. I do not trim names or fold their case: a category is used as a key, and altering its spelling could file a card under a different key than the caller meant. `hasCategory` is an exact match for the same reason.

Since callers can still write to the list directly, repeats can still exist, and removal should cope with them. `List.remove` takes out only the first match, so a card holding "search" twice would remain in it after a call that appears to succeed. `removeAll` with a singleton takes out every occurrence, and it also clears a stray null if somebody passes null, which I think is useful rather than harmful.

The constructor changes shape too. The double-brace form creates an anonymous `ArrayList` subclass that carries a hidden reference to the card, so anyone who keeps the list also keeps the card alive. With a named default there is no reason for it; a plain `ArrayList` with one `add` gives the same starting content. The nested trace section 242956 goes away with the initializer block, while the constructor's own closing call for 242957 stays where it is. I still have to check that nothing depends on the list's concrete class or on that inner trace id, though both are unlikely.

The new methods carry no trace calls. `setCardType` and `setCardStyle` sit right beside them and have none either, and inventing ids would risk colliding with ones used elsewhere. From Kotlin, a setter whose type matches the getter makes `categories` assignable as a property, while reading it works as it does now.

There is no locking here, and I leave it that way. Changing categories while another piece of code is looping over the live list can raise a `ConcurrentModificationException`, which is equally true of adding to it directly today. Cards are probably prepared before they are reported, so this should not come up in practice.

Tests should pin the starting list as exactly "common", the true and false results of adding a new, repeated, null and empty name, and both outcomes of removing "common". They should also cover a name repeated through the live list and then removed, replacement with repeats, replacement with null, and replacement with the card's own list. One last check is worth having: a list fetched before `setCategories` or `resetCategories` is the same object afterwards and shows the new content.

@@ -3,14 +3,19 @@
  * category list and an optional map of extra string fields. Fields start with values that mean
  * "not set". getName and getId read the card name and the index under the names the report code
  * uses. ResourceReportInfo holds one of these as its card info.
+ * A new card is in the category "common". addCategory, removeCategory, setCategories and
+ * resetCategories change that while keeping the list free of repeats and never empty.
  */
 package com.heytap.quicksearchbox.report.bean;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片上报
@@ -22,7 +27,9 @@
     private int subIndex;//卡片子项的索引
     private int cardType;//卡片类型
     private int cardStyle;//卡片样式
-    private List<String> categories;
+    //未指定分类时使用的默认分类
+    private static final String DEFAULT_CATEGORY = "common";
+    private final List<String> categories;//卡片所属分类
     //私有扩展字段
     private HashMap<String, String> extras;
 
@@ -36,15 +43,9 @@
         cardName = "";
         index = -1;
         subIndex = -1;
-        // The double-brace form builds an anonymous ArrayList subclass whose single starting entry
-        // is "common". The list stays mutable.
-        categories = new ArrayList<String>() {
-            {
-                TraceWeaver.i(242956);
-                add("common");
-                TraceWeaver.o(242956);
-            }
-        };
+        // The list object is never swapped, so one handed out by getCategories stays current.
+        categories = new ArrayList<>();
+        categories.add(DEFAULT_CATEGORY);
         TraceWeaver.o(242957);
     }
 
@@ -112,7 +113,9 @@
     }
 
     /**
-     * Returns the live list, so a caller that adds to it changes this object.
+     * Returns the live list, so a caller that adds to it changes this object. Such direct writes
+     * are not checked; addCategory, removeCategory and setCategories keep out repeats and
+     * unusable names.
      */
     public List<String> getCategories() {
         TraceWeaver.i(242971);
@@ -121,6 +124,40 @@
         return list;
     }
 
+    /**
+     * True when the card is in the given category. The match is exact, letter case included.
+     */
+    public boolean hasCategory(String category) {
+        return categories.contains(category);
+    }
+
+    /**
+     * Puts the card in one more category, after those it already has. A null or empty name, or a
+     * category the card is already in, changes nothing.
+     *
+     * @return true when the category was added
+     */
+    public boolean addCategory(String category) {
+        if (!isUsableCategory(category) || categories.contains(category)) {
+            return false;
+        }
+        return categories.add(category);
+    }
+
+    /**
+     * Takes the card out of a category, including any repeats written through the live list.
+     * A card that would be left with no category goes back to "common".
+     *
+     * @return true when the card was in the category and no longer is
+     */
+    public boolean removeCategory(String category) {
+        boolean removed = categories.removeAll(Collections.singleton(category));
+        if (removed && categories.isEmpty()) {
+            categories.add(DEFAULT_CATEGORY);
+        }
+        return removed && !categories.contains(category);
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -135,6 +172,40 @@
 
     public void setCardStyle(int cardStyle) {
         this.cardStyle = cardStyle;
+    }
+
+    /**
+     * Replaces all categories, keeping the given order. Repeats and null or empty names are
+     * skipped, and when nothing usable is left, or the argument is null, the card is in "common".
+     * The argument is copied, so later changes to it do not reach this object.
+     */
+    public void setCategories(List<String> list) {
+        // Collected before clearing, because the argument may be the live list itself.
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (String name : list) {
+                if (isUsableCategory(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_CATEGORY);
+        }
+        categories.clear();
+        categories.addAll(names);
+    }
+
+    /**
+     * Puts the card back in "common" only, as a new card is.
+     */
+    public void resetCategories() {
+        categories.clear();
+        categories.add(DEFAULT_CATEGORY);
+    }
+
+    private static boolean isUsableCategory(String category) {
+        return category != null && !category.isEmpty();
     }
 
     public void setIndex(int i) {
